In the stage carousel, a tap on a page is forwarded to `openStage` with whatever position the page reports. After `showStages` replaces the list, the pages on screen still show the old stages until they are bound again. A tap in that window can therefore open a different stage from the one displayed, or pass on a position that the new list does not have. A tap should only open a stage if the tapped page still shows the stage at that position, and should otherwise be ignored. Ordinary taps, page contents and scrolling to the active stage must stay as they are.

The adapter passes `openStage` straight into each `CarouselItemViewHolder` when the page is created. From then on, the page calls the outside callback directly, and the adapter has no say in whether the reported position still means anything. The callback carries only a position, so it depends on the page and the list agreeing about what sits at that position.

That agreement breaks for a short time in `showStages`. The method replaces the contents of `carouselStages` and calls `notifyDataSetChanged()`, but that call only marks the pages as invalid and requests a layout. `RecyclerView` binds them again in a later layout pass. Until then, the old pages are still on screen and can be touched, while the list behind them is already the new one.

What a page reports in that window depends on how `CarouselItemViewHolder` reads its position, which I still have to check. If it uses the binding adapter position, `RecyclerView` returns `NO_POSITION`, which is -1, and today that value goes to `openStage`. If it uses the layout position, the old index goes out instead. That index may belong to another stage now, or may lie past the end of a shorter list. `CalendarCarouselViewHolder` calls `showStages` on its own adapter instance, and the receiver behind `openStage` probably uses the position to index a list, so neither value is safe to hand over.

A concrete case: the pages are bound to stages A and B, and `showStages` then receives a list that holds only B. Before the pages are bound again, the user taps the page that still shows A, and the page reports 0. Under the present code `openStage` is called with 0, which now means B, so the wrong stage opens. If the user taps the old page for B instead and it reports 1, `openStage` is called with 1 although the only valid index is 0.

A plain range check would be the smallest remedy. It would stop -1 and the position 1 in this example, but it would let the tap on A through, because 0 is a valid index in the new list. That is the worse failure of the two, since nothing crashes and the user simply lands on a stage that was not on the page. The check has to compare stages as well as bounds.

So the adapter has to remember which stage each page was last bound to. I keep that in a map from holder to `CalendarCarouselStage`, called `boundStages`, which `onBindViewHolder` fills just before it calls `bindData`. I could store the stage in the holder instead, but the holder only receives the UI model and the two position flags, and this rule concerns the adapter's list. Keeping the map here leaves the holder's constructor and `bindData` untouched. The flags for the first and last page are computed exactly as before.

The callback given to the page now has to know which page is calling. In `onCreateViewHolder` I declare the holder as a local `lateinit var` and pass a lambda that forwards both the holder and the position to `openStageIfStillShown`. The lambda reads the variable only when it runs. That is safe as long as the holder does not call it from its own constructor, which is very unlikely for a tap callback, but I will confirm it when I look at how the holder uses it. The lambda still takes one `Int` and returns `Unit`, so it fits where `openStage` was passed.

`openStageIfStillShown` looks up the stage bound to the page and returns if there is none. It then reads the list with `getOrNull`, so -1 and positions past the end give null, which never equals a bound stage. `openStage` runs only when the two stages are equal. In the example, the tap on A finds B at position 0 and is dropped, and the tap that reports 1 finds nothing and is dropped as well. With no refresh pending, a tap on A reporting 0 finds A in the list, and `openStage` receives 0 as it does now.

I compare with `==` rather than by reference. If `CalendarCarouselStage` is a data class, which is probable, a refresh that delivers an equal stage at the same position does not cost the user a tap that reports that position, because the page and the list still agree. If the class does not define equality, `==` falls back to identity, and the only effect is that such a tap is ignored until the page is bound again. Both outcomes are safe.

The map must not keep stages for pages that no longer show anything, so `onViewRecycled` removes the entry. Pages that are reused go through `onBindViewHolder` again and get a fresh entry there. The order in `showStages` stays the same: the adapter is notified first, and the active stage is reported afterwards. A list with no active stage still produces -1 through `scrollToActiveStage`, because that value is part of a separate agreement with the receiver.

A test should bind pages to A and B, call `showStages` with only B, and trigger the page callbacks before any layout pass. It should assert that `openStage` is not called for positions 0, 1 and -1 coming from the page bound to A. It should also check that a tap on a freshly bound page calls `openStage` once with its own position. A third case with an equal stage at the same position after a refresh would pin down the choice of `==`, provided the stage class does define equality.

@@ -3,6 +3,8 @@
  * own non-eligible dialog binding. showStages replaces the whole list and refreshes every page. It
  * then reports the index of the first ACTIVE stage through scrollToActiveStage, or -1 when no
  * stage is active. onBindViewHolder passes each page flags that mark the first and last positions.
+ * A tap reaches openStage only while the tapped page still shows the stage at the position it
+ * reports. Taps on pages left over from a replaced list are ignored.
  */
 package calendar.event.adapters
 
@@ -33,6 +35,11 @@
 
     private var carouselStages: MutableList<CalendarCarouselStage> = mutableListOf()
 
+    // The stage each page was last bound to. It can differ from carouselStages between showStages
+    // and the layout pass that binds the pages again.
+    private val boundStages: MutableMap<CarouselItemViewHolder, CalendarCarouselStage> =
+        mutableMapOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselItemViewHolder {
         val binding =
             CalendarEventCarouselItemLayoutBinding.inflate(
@@ -46,14 +53,18 @@
             parent,
             false
         )
-        return CarouselItemViewHolder(
+        // A page reports only a position, so the callback also captures the page itself. That
+        // lets the adapter compare the stage on the page with the one now at that position.
+        lateinit var holder: CarouselItemViewHolder
+        holder = CarouselItemViewHolder(
             binding,
             dialogBinding,
             imageUtils,
             sbCasinoUserHelper,
             rewardsAndCommsHelper,
-            openStage
+            { position -> openStageIfStillShown(holder, position) }
         )
+        return holder
     }
 
     /**
@@ -61,14 +72,24 @@
      * position 2 gets first=false and last=true. A single stage gets both true.
      */
     override fun onBindViewHolder(holder: CarouselItemViewHolder, position: Int) {
+        val stage = carouselStages[position]
+        boundStages[holder] = stage
         holder.bindData(
-            carouselStages[position].carouselStageUiModel, position == 0,
+            stage.carouselStageUiModel, position == 0,
             position == carouselStages.size - 1
         )
     }
 
     override fun getItemCount(): Int {
         return carouselStages.size
+    }
+
+    /**
+     * A recycled page shows no stage until it is bound again, so its entry is dropped here.
+     */
+    override fun onViewRecycled(holder: CarouselItemViewHolder) {
+        boundStages.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -78,7 +99,8 @@
             addAll(newCarouselStageList)
         }
         // The adapter is notified before the scroll callback, so the caller is asked to scroll
-        // only after the new count has been reported.
+        // only after the new count has been reported. Pages on screen keep the old stages until
+        // the next layout pass, and openStageIfStillShown filters their taps in the meantime.
         notifyDataSetChanged()
         checkForScrollingToActiveStage()
     }
@@ -99,6 +121,19 @@
         scrollToActiveStage.invoke(activeStagePos)
     }
 
+    /**
+     * Forwards a tap only if the stage bound to the page is still the one at the reported position.
+     * With pages bound to stages A and B and a new list holding only B, a tap on A that reports 0
+     * finds B and is ignored. Position 1 and RecyclerView.NO_POSITION (-1) find no stage at all
+     * and are ignored too. An equal stage at the same position still counts as shown.
+     */
+    private fun openStageIfStillShown(holder: CarouselItemViewHolder, position: Int) {
+        val boundStage = boundStages[holder] ?: return
+        if (carouselStages.getOrNull(position) == boundStage) {
+            openStage.invoke(position)
+        }
+    }
+
     private companion object {
         const val INVALID_POSITION: Int = -1
     }
